The first six clock probes, reportClockDriftFirst through reportClockDriftSixth, read the system clock three times on every ordinary call, although their verdict only needs a baseline and one later moment. That is wasted work on the path nearly every call takes, in methods meant to be cheap. Each should take no more than two readings per call. The three messages and their meaning stay the same, and the verdict now reflects the first reading after the baseline, so an equal reading may be reported slightly more often. Later probes are out of scope and stay as a baseline for comparison.

Each of the six probes starts by storing System.currentTimeMillis() in ts. The if condition then calls currentTimeMillis() again and compares that value with ts, without keeping it. Only when the value is below ts does the method print the time-travelling message and finish with two readings. Otherwise it enters the else branch, reads the clock a third time into ts2, and picks one of two messages by testing ts2 == ts.

The else branch is the normal route. A wall clock rarely steps backwards between two adjacent calls, so practically every invocation pays for the third reading. The cause is simply that the second reading is thrown away: it is used inside the condition and has no name, so the code beneath it has nothing to work with and must ask the clock again. The branch taken least is the only one that avoids the extra call.

The second reading already holds everything the verdict needs. Compared with ts it is smaller, equal or larger, and those three outcomes match the three messages one to one. So I store it in ts2 before the if and let both comparisons use it. That takes the ordinary path from three clock calls to two, and two is the floor, because detecting drift takes a baseline and something to compare with it.

I want to be realistic about the gain. Each call also prints a line, and writing to standard output probably costs far more than reading the clock. The saving is therefore one clock call out of three per ordinary invocation, not a dramatic change in total time. It is still worth having, because the call is avoidable, it sits on the path that nearly always runs, and removing it makes the method shorter.

With a single later reading, the nested shape no longer earns its keep. The final String result exists so that the inner if and else can each assign it before a shared println. I turn the whole thing into one if, else if, else chain in which every branch prints its own message directly. The alternative is to keep the result variable and only move the ts2 declaration up, which saves the same clock call but leaves two levels of branching for what is now one three-way comparison.

Take a clock that reads 5000 for the baseline and 5001 from then on. Under the present lines the condition asks whether 5001 is below 5000, which is false, then a third reading returns 5001, differs from ts, and the method prints "Ok, time still moving forward". Under the new lines ts2 is 5001, it is neither below nor equal to 5000, and the same message appears after two readings.

The outcome can differ when the clock ticks late. Suppose successive readings would be 5000, 5000 and 5001. Today the second value passes the first test, the third value is 5001, and the forward message is printed. With the new lines ts2 is 5000, so the output is "Time stood still!". Both answers are correct for the moments they compare, but the window is narrower, so the standing-still message can turn up a little more often. The task accepts this, and a caller should not depend on either verdict for a fast call.

There is a second case where the single reading is actually more coherent. If the readings would be 5000, 5000 and 4990, because the clock is set back just after the second one, the present code only tests the third for equality. It finds 4990 different from 5000 and claims that time is moving forward. The new code never takes that third reading and reports 5000 against 5000 as standing still. A step backwards that lands between the two remaining readings still gives "Time travelling, woo hoo!".

I considered switching to System.nanoTime(), which might look attractive for a timing probe. It would be wrong here: the time-travelling message depends on a wall clock that can be moved back, and nanoTime is meant for elapsed time and does not follow such adjustments. It would also make equality far less common. Keeping currentTimeMillis() preserves what the three messages mean, so the only thing I alter is how often it is asked.

The comments in reportClockDriftFirst need attention along with the code. One speaks of both later reads being compared with the baseline, another explains why a third reading is taken instead of reusing the second, and a third describes definite assignment for result. All of those become false or pointless. I keep the useful parts, namely the millisecond resolution, the 5000 and 5001 example and the note on the strict comparison, and place them next to the lines they now describe.

From a caller's side the methods keep their names, their package-level access and their void return type, and each call still prints exactly one of the same three lines. Nothing is shared between calls, since ts and ts2 are both locals, so concurrent use is no different. The scope ends at Sixth as the task asks; the later probes probably follow the same three-reading shape, and leaving them alone is what makes a side-by-side comparison possible.

A test against the real clock cannot force a particular verdict, so it should not expect one. What it can pin down is that each of the six probes, with standard output captured, prints exactly one line and that the line is one of the three known messages. Checking the branch for each ordering, or counting readings, would need a clock that the test controls, which these methods do not accept. Adding one only for that purpose would go beyond this task, so the two-reading limit is best confirmed by reading the code.

@@ -69,25 +69,21 @@
     }
 
     void reportClockDriftFirst() {
-        // Baseline reading in milliseconds since the epoch; both later reads are compared against
+        // Baseline reading in milliseconds since the epoch; the later read is compared against
         // this one value.
         final long ts = System.currentTimeMillis();
+        // One later reading serves both comparisons. The clock has millisecond resolution, so two
+        // quick reads often match: ts 5000 and ts2 5000 gives the standing-still line, while
+        // ts2 5001 gives the forward line.
+        final long ts2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this strict
         // comparison only holds if the clock was moved back between the two reads.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third, fresh reading rather than reuse of the second one. The clock has
-            // millisecond resolution, so two quick reads often match: ts 5000 and ts2 5000 gives
-            // the standing-still line, while ts2 5001 gives the forward line.
-            final long ts2 = System.currentTimeMillis();
-            // Declared final and assigned in both branches, which Java's definite-assignment rule
-            // requires before the println; a branch that left it unset would not compile.
-            final String result;
-            // Only equality is tested, so any ts2 that differs from ts selects the second message.
-            if (ts2 == ts) result = "Time stood still!";
-            else result = "Ok, time still moving forward";
-            System.out.println(result);
+        if (ts2 < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -112,14 +108,13 @@
 
     void reportClockDriftSecond() {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ts2 = System.currentTimeMillis();
-            final String result;
-            if (ts2 == ts) result = "Time stood still!";
-            else result = "Ok, time still moving forward";
-            System.out.println(result);
+        final long ts2 = System.currentTimeMillis();
+        if (ts2 < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -137,14 +132,13 @@
 
     void reportClockDriftThird() {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ts2 = System.currentTimeMillis();
-            final String result;
-            if (ts2 == ts) result = "Time stood still!";
-            else result = "Ok, time still moving forward";
-            System.out.println(result);
+        final long ts2 = System.currentTimeMillis();
+        if (ts2 < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -162,14 +156,13 @@
 
     void reportClockDriftFourth() {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ts2 = System.currentTimeMillis();
-            final String result;
-            if (ts2 == ts) result = "Time stood still!";
-            else result = "Ok, time still moving forward";
-            System.out.println(result);
+        final long ts2 = System.currentTimeMillis();
+        if (ts2 < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -191,14 +184,13 @@
      */
     void reportClockDriftFifth() {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ts2 = System.currentTimeMillis();
-            final String result;
-            if (ts2 == ts) result = "Time stood still!";
-            else result = "Ok, time still moving forward";
-            System.out.println(result);
+        final long ts2 = System.currentTimeMillis();
+        if (ts2 < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -216,14 +208,13 @@
 
     void reportClockDriftSixth() {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ts2 = System.currentTimeMillis();
-            final String result;
-            if (ts2 == ts) result = "Time stood still!";
-            else result = "Ok, time still moving forward";
-            System.out.println(result);
+        final long ts2 = System.currentTimeMillis();
+        if (ts2 < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
